A flash log record can be stored or picked up for upload with any number of its columns unfilled, and nothing on the record tells a caller which ones. Anyone who wants to know has to call eleven getters and retype the column names by hand. Let a record report which of its columns hold no usable value, counting blank text as unfilled, under the exact names the brushLog table uses and in the order the fields are declared. Make those names available to callers too. Incomplete records must stay allowed, and stored values and the table mapping must not change.

The bean maps one row of the brushLog table, and every one of its eleven fields is a String. The class comment says values pass through unchanged, with no checks or defaults, and the no-argument constructor leaves every field null until the setters fill them in. So a partly filled record is a perfectly normal state for this class, but it is also a silent one: the object gives no hint that anything is absent.

That state really occurs in the program. One test builds records with nothing but a VIN set and follows them by that VIN, so a record with ten null fields has to remain legal. Records are also read back in bulk through a query on this class, and the upload presenter takes its list of them from the database manager. Any of these places could want to know how complete a record is.

Today the only way to find out is to call each getter and test its result, then write down a label for every gap. The proper label is the column name, but that exists only as a literal inside each DbColumn annotation. A caller who wants to say that calid is absent has to type the word again, and nothing ties that copy to the mapping.

I want the record itself to answer the question, since it owns both the values and their column names. A method called missingColumns() returns a list of names, empty when everything is filled. A plain yes or no would be smaller, but it would send the caller straight back to the getters to learn what is absent, which is the awkward part I am trying to remove.

Rejecting incomplete records in the setters or in the all-fields constructor is the obvious alternative, and I rule it out. It would contradict the documented promise that values are stored unchecked, and it would break code that rightly sets only a VIN. Which columns a given step needs is that step's decision; the bean should only report facts and leave the judgement to whoever reads the list.

For the names, I move the eleven literals into constants and let both the annotations and the new method refer to them. Annotation arguments must be compile-time constants, and a String constant initialised with a literal qualifies, so DbColumn receives exactly the same text as before. The names in the table therefore stay as they are, and the reported name cannot drift away from the mapped one.

Where the constants live deserves some care. If I declared them directly in the bean, the class would gain eleven static fields without a DbColumn annotation, and the mapping layer probably walks the declared fields by reflection. I do not want to depend on how it treats unannotated ones. A nested public interface named Column keeps them out of the bean's own fields and still reads well as Column.VIN at the point of use.

The method name matters for a similar reason. Something beginning with get would look like a twelfth bean property to any serializer that works from getters, and the upload side may well use one; that would still have to be checked. Calling it missingColumns() sidesteps the matter, because it does not follow the property naming pattern, and the comment on the method records why it is named that way.

Next is what counts as missing. Null clearly does, and so does an empty string, which carries no more information for a version or a serial. I also treat a value as missing when trim() leaves nothing, because identifiers such as calid or cvn may arrive padded. The trimming serves only the test: the field keeps its original characters, and its getter returns them untouched.

Take a new record on which only setVin("LSVAU2180N2123456") is called. Under the present lines the caller gets that VIN from getVin() and null from each other getter, with no summary. With the new method, missingColumns() returns userName, flashCode, systemPath, flashLastVersion, flashVersion, calid, cvn, sn, recordTime and logPath, in that order. That is ten names, and vin is not among them.

As a second example, take a record with every field filled except that cvn is three spaces. At present getCvn() returns the three spaces, and a simple null check by the caller would pass it as present. The new method returns a list holding only cvn, while getCvn() still returns the three spaces. If cvn is then set to a real value, the next call returns an empty list, because nothing is remembered between calls.

The order follows the field declarations, which is also the parameter order of the all-fields constructor, so the output is predictable and can be compared directly in a test. Each call builds a fresh ArrayList, so a caller may sort it or remove the names it does not care about without affecting the record. The check itself sits in one small private helper, so all eleven columns are judged by the same rule.

There is one limit I want to state openly. The comment on the all-fields constructor warns that two swapped arguments still compile and land in the wrong columns. The new report does not catch that when both values are filled in, since neither column is then empty. I add that to the comment, so nobody mistakes an empty list for proof that the values are in the right places. The class comment and the one on the no-argument constructor also gain a mention of the report.

A test should pin down the fresh record, which names all eleven columns, the record with only a VIN, and a full one that yields an empty list. It should cover null, the empty string and blanks on one column, and confirm that the getter still returns the blanks afterwards. One more useful check compares the Column constants with the existing literal names, because those names belong to stored data and must not move by accident.

@@ -3,40 +3,64 @@
  * eleven String fields: the login user, flash code and versions, calid, cvn, sn, vin, record time,
  * system path and log path. An instance can come from the no-argument constructor followed by
  * setters, or from the all-fields constructor. Values pass through unchanged, with no checks or
- * defaults.
+ * defaults. missingColumns() reports which columns hold no usable value, under the names in Column,
+ * and neither changes nor rejects anything.
  */
 package com.jallalor.mds.sdk.feedback.model;
 
 import com.jallalor.mds.sdk.LogHelper.orm.annotation.DbTable;
 import com.jallalor.mds.sdk.LogHelper.orm.annotation.DbColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DbTable(name = "brushLog")
 public class BrushLogBean {
-    @DbColumn(name = "userName")
+    /**
+     * Column names of the brushLog table, shared by the field annotations and missingColumns().
+     * They sit in a nested interface so that the bean itself declares nothing but mapped fields.
+     * Stored tables use these names, so the values must not change.
+     */
+    public interface Column {
+        String USER_NAME = "userName";
+        String FLASH_CODE = "flashCode";
+        String SYSTEM_PATH = "systemPath";
+        String FLASH_LAST_VERSION = "flashLastVersion";
+        String FLASH_VERSION = "flashVersion";
+        String CALID = "calid";
+        String CVN = "cvn";
+        String SN = "sn";
+        String VIN = "vin";
+        String RECORD_TIME = "recordTime";
+        String LOG_PATH = "logPath";
+    }
+
+    @DbColumn(name = Column.USER_NAME)
     private String userName; //登录用户账号
-    @DbColumn(name = "flashCode")
+    @DbColumn(name = Column.FLASH_CODE)
     private String flashCode;
-    @DbColumn(name = "systemPath")
+    @DbColumn(name = Column.SYSTEM_PATH)
     private String systemPath;
-    @DbColumn(name = "flashLastVersion")
+    @DbColumn(name = Column.FLASH_LAST_VERSION)
     private String flashLastVersion;
-    @DbColumn(name = "flashVersion")
+    @DbColumn(name = Column.FLASH_VERSION)
     private String flashVersion;
-    @DbColumn(name = "calid")
+    @DbColumn(name = Column.CALID)
     private String calid;
-    @DbColumn(name = "cvn")
+    @DbColumn(name = Column.CVN)
     private String cvn;
-    @DbColumn(name = "sn")
+    @DbColumn(name = Column.SN)
     private String sn;
-    @DbColumn(name = "vin")
+    @DbColumn(name = Column.VIN)
     private String vin;
-    @DbColumn(name = "recordTime")
+    @DbColumn(name = Column.RECORD_TIME)
     private String recordTime;
-    @DbColumn(name = "logPath")
+    @DbColumn(name = Column.LOG_PATH)
     private String logPath;
 
     /**
-     * Leaves every field null until the setters fill them in.
+     * Leaves every field null until the setters fill them in. On such a fresh instance
+     * missingColumns() names all eleven columns.
      */
     public BrushLogBean() {
     }
@@ -89,6 +113,38 @@
     }
 
     /**
+     * Lists the names of the columns that hold no usable value, in field-declaration order.
+     * A value counts as missing when it is null, empty or made up only of characters that
+     * trim() removes. The list is empty for a complete record. Every call builds a new list,
+     * so callers may change it freely.
+     * The name has no "get" prefix on purpose: this is a report, not a property of the row.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Column.USER_NAME, userName);
+        addIfMissing(missing, Column.FLASH_CODE, flashCode);
+        addIfMissing(missing, Column.SYSTEM_PATH, systemPath);
+        addIfMissing(missing, Column.FLASH_LAST_VERSION, flashLastVersion);
+        addIfMissing(missing, Column.FLASH_VERSION, flashVersion);
+        addIfMissing(missing, Column.CALID, calid);
+        addIfMissing(missing, Column.CVN, cvn);
+        addIfMissing(missing, Column.SN, sn);
+        addIfMissing(missing, Column.VIN, vin);
+        addIfMissing(missing, Column.RECORD_TIME, recordTime);
+        addIfMissing(missing, Column.LOG_PATH, logPath);
+        return missing;
+    }
+
+    /**
+     * Trims only for the check; the stored value keeps its characters.
+     */
+    private static void addIfMissing(List<String> missing, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
+
+    /**
      * Setters store the given value unchecked, including null.
      */
     public void setCalid(String calid) {
@@ -138,6 +194,7 @@
     /**
      * All eleven parameters are Strings in field-declaration order, so passing two of them in
      * swapped order still compiles and silently stores them in the wrong columns.
+     * missingColumns() does not notice such a swap when both values are filled in.
      */
     public BrushLogBean(String userName, String flashCode, String systemPath, String flashLastVersion, String flashVersion, String calid, String cvn, String sn, String vin, String recordTime, String logPath) {
         this.userName = userName;
